The click listener fails badly when the action code or target it gets at click time does not match the path it was built for. An unexpected code silently falls into the reporter branch as if it were 1. A target of the wrong type surfaces only as a bare ClassCastException that never says which code was being handled or what the listener's mode was. A mismatch should instead stop with a clear message naming the action code, the expected and actual types, and the listener's mode. Mode bugs like these are otherwise hard to trace from a crash.

Right now onClick asks two helpers for an action code and a target, and the switch trusts both completely. Code 0 casts the target straight to ActionModeCallback. Every other code goes to a `default` block that casts the owner it fetches to ErrorReporter and casts the target to ClickPair. The comment above that block says as much: every code other than 0 lands there, not only 1. The field comments state that only 0 and 1 are ever assigned to `mode`, so any other code reaching onClick is a bug somewhere. The current code hides that bug by treating the code as if it were 1.

The casts are the second weakness. `callback` holds different types in the two modes, and the field comment admits that onClick must cast it to match its branch. When the helper's code and the stored object disagree, the only signal is a ClassCastException thrown by the runtime. Its message names the two classes and nothing else. It does not give the action code, and it does not give which constructor built the listener. A null target is worse. Code 0 would hand null on to the helper, and the reporter branch would pass a null ClickPair into the window-callback call, so the failure surfaces somewhere else or never.

My plan is to make each branch check its inputs before it casts and to make the switch exhaustive. Code 0 checks that the target is an ActionModeCallback. The old `default` becomes `case 1`, which checks that the fetched owner is an ErrorReporter and the target is a ClickPair. A new `default` throws an IllegalStateException that names the unknown code, the listener's mode, and the two codes that are allowed. All three mismatch checks share one small private method that builds an IllegalStateException. Its message holds the action code, the expected type, the class name actually found (or "null"), and the listener's `mode`. The branches then read as a guard followed by the existing call, and the message format stays identical across branches.

I choose IllegalStateException over letting the cast throw, and over logging and returning quietly. A mismatch means the listener's internal state disagrees with what the helpers report. That is a programming error, not something a user can recover from. Dropping the click silently would make it look like the button simply does nothing. The reporter branch already drops clicks silently for a legitimate reason: no window callback, or the owner is not enabled. I leave that quiet path alone because it is intended behaviour, not an error.

The owner fetched in the reporter branch is now assigned to an Object first, so the instanceof check can run before the cast. This compiles because the existing cast to ErrorReporter already shows the helper's return type can be cast to it. After the check, the cast into `reporter` is the same as before, and the rest of the branch keeps its order: fetch the window callback, test it for null, test `ReflectiveCasts.isEnabled`, then deliver with FEATURE_OPTIONS_PANEL. The `(ClickPair) target` cast at the call site stays and is now guaranteed safe.

One ordering choice needs stating. I check the target type at the top of `case 1`, before the window-callback test. Today a wrongly typed target paired with a null window callback goes unnoticed, because the cast is never reached. With the new order it fails every time. I think that is right, because the mismatch exists whatever the window state is, and catching it consistently is the point. It does mean a click that used to be a silent no-op in that narrow case now throws.

Two examples. Suppose a listener built by the ErrorReporter constructor (mode 1), where the helper reports action 2. Today code 2 takes the reporter path and behaves like a normal click. Afterwards it throws "Unknown click action code 2 for listener built in mode 1; expected 0 or 1". Now suppose the same listener, with the helper reporting action 0 and the target a plain ClickPair. Today that is a ClassCastException from the cast to ActionModeCallback. Afterwards it is "Click action code 0 expects ActionModeCallback but found app.menu.ClickPair (listener mode 1)", which immediately shows that the code and the mode disagree.

Well-formed inputs behave as before. Code 0 with an ActionModeCallback reaches the same helper call. Code 1 with an ErrorReporter owner and a ClickPair target reaches the same window-callback logic. Neither constructor changes. The scrambled strings in the constructors stay exactly as they are, and nothing here touches them.

The two field comments need updating. The `mode` comment should say that onClick rejects any other code with an IllegalStateException. The `callback` comment currently says onClick "must cast it"; it should say the type is checked against the branch and a mismatch is reported. The inline comment about every code other than 0 landing in the reporter branch becomes false and goes away, since code 1 now has its own case and other codes reach the throwing default.

Tests should cover each case. A mode-0 listener whose helpers return 0 and its callback should still reach the helper. A listener whose helpers return 0 and a ClickPair should throw an IllegalStateException whose message contains "code 0", "ActionModeCallback" and the ClickPair class name. Code 1 with a null target should throw with "found null". Code 1 whose owner is not an ErrorReporter should name "ErrorReporter owner". An out-of-range code such as 2 or -1 should name that code and the listener's mode. One more test should check that a code-1 click with a null window callback and a correct target still returns quietly.

@@ -35,13 +35,14 @@
 
     /**
      * 0 from the action-bar constructor and 1 from the ErrorReporter constructor; no other value
-     * is ever assigned here.
+     * is ever assigned here. onClick rejects any other action code with an IllegalStateException
+     * that names the code and this mode.
      */
     public final int mode;
     public final Object owner;
     /**
-     * Holds an ActionModeCallback in mode 0 and a ClickPair in mode 1, so onClick must cast it to
-     * match the branch it takes.
+     * Holds an ActionModeCallback in mode 0 and a ClickPair in mode 1, so onClick checks its type
+     * against the branch it takes and reports a mismatch instead of failing on a bare cast.
      */
     public final Object callback;
 
@@ -76,11 +77,22 @@
         Object target = _u6e7u6e8u6e5u6e0._ۣۤۧۡ(this);
         switch (action) {
             case 0:
+                if (!(target instanceof ActionModeCallback)) {
+                    throw mismatch(action, "ActionModeCallback", target);
+                }
                 _u6e4u6e1u6e3u6e4._۟۟۠ۡ۟((ActionModeCallback) target);
                 break;
-            // Every code other than 0 lands here, not only 1.
-            default: {
-                ErrorReporter reporter = (ErrorReporter) _u6dfu6e0u6e5u6dfu6e1._ۣۥۣۢ(this);
+            case 1: {
+                Object owningReporter = _u6dfu6e0u6e5u6dfu6e1._ۣۥۣۢ(this);
+                if (!(owningReporter instanceof ErrorReporter)) {
+                    throw mismatch(action, "ErrorReporter owner", owningReporter);
+                }
+                // Checked before the window callback is consulted, so a wrong target is reported
+                // even when the click would otherwise be dropped.
+                if (!(target instanceof ClickPair)) {
+                    throw mismatch(action, "ClickPair", target);
+                }
+                ErrorReporter reporter = (ErrorReporter) owningReporter;
                 Window.Callback windowCallback = CallbackHelper.callbackOf(reporter);
                 // The menu item is only delivered when a window callback exists and the owner allows it.
                 if (windowCallback != null) {
@@ -91,8 +103,22 @@
                         _u6dfu6e1u6e2u6e0u6e8._۟ۢۨۤۦ(windowCallback, Window.FEATURE_OPTIONS_PANEL, (ClickPair) target);
                     }
                 }
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown click action code " + action
+                        + " for listener built in mode " + mode + "; expected 0 or 1");
         }
     }
 
+    /**
+     * Builds the exception thrown when the object fetched for an action code does not have the
+     * type that code's branch needs.
+     */
+    private IllegalStateException mismatch(int action, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Click action code " + action + " expects " + expected
+                + " but found " + found + " (listener mode " + mode + ")");
+    }
+
 }
